The pre-completion popup is built with more than it needs: a container that holds only one row, and a check for an existing popup made both when creating and when showing it. Simplify this so the popup is easier to follow, with appearance, behaviour and callers unaffected.

The popup's content today is a vertical LinearLayout whose only child is the preFinish TextView. The container contributes just two things: a white background and an orientation that means nothing with a single child. The row is added with MATCH_PARENT width and WRAP_CONTENT height, so it fills the container completely. A second redundancy sits in showWindow, which tests mPopupWindow for null before calling createMore, although createMore already returns early ahead of the building code when a popup exists.

I want to hand the TextView straight to PopupWindow and paint it white itself. The window is still created with WRAP_CONTENT in both directions. Keeping the container in case more rows arrive is the alternative, but only one row exists, and a container is easy to bring back when a second one is needed. For the null test, I prefer to leave the decision in createMore, because that method is public and has to be safe to call repeatedly anyway; showWindow can then call it unconditionally.

Take a row that measures 200 by 96 px. At present the container wraps it and also measures 200 by 96; afterwards the row is the content and reports 200 by 96 directly, so the height that showWindow measures by hand is the same. On a fresh instance, showWindow finds null and calls createMore today, and will simply call createMore. On an instance whose popup exists, today's test skips the call, while the new call returns at once and the same popup is used. The two repair-finishing screens chain createMore().showWindow(view), so they land in that second case and need no change.

The LinearLayout import goes too, as nothing else needs it. The click listener stays on the same view, so dismissing and posting FutureCompEvent work as before. A test should pin down that showWindow works without a prior createMore, that a second show reuses the same content view, and that a tap posts exactly one event.

@@ -12,7 +12,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -44,11 +43,9 @@
             return this;
         }
         float density = mActivity.getResources().getDisplayMetrics().density;
-        LinearLayout layout = new LinearLayout(mActivity);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setBackgroundColor(Color.WHITE);
-
+        // The single row is the popup's whole content, so it carries the white background itself.
         TextView preFinish = new TextView(mActivity);
+        preFinish.setBackgroundColor(Color.WHITE);
         preFinish.setText("预完工");
         preFinish.setGravity(Gravity.CENTER);
         preFinish.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -62,9 +59,8 @@
             mPopupWindow.dismiss();
             EventBus.getDefault().post(new FutureCompEvent());
         });
-        layout.addView(preFinish, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        mPopupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mPopupWindow = new PopupWindow(preFinish, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A background lets outside taps and Back dismiss the popup.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setOutsideTouchable(true);
@@ -79,9 +75,8 @@
      * 显示在按钮上方，左边与按钮对齐
      */
     public void showWindow(View anchor) {
-        if (mPopupWindow == null) {
-            createMore();
-        }
+        // Does nothing when the popup already exists.
+        createMore();
         View content = mPopupWindow.getContentView();
         // Measured by hand because before the first show the content has no layout, so its height
         // would read 0.
